The login WebView screen gives no sign that a page is on its way. On a slow connection the user sees a blank or unchanged area and cannot tell whether the page is loading, the link did nothing or the screen has stalled, so they may tap again or leave. Please show a thin loading indicator along the top edge of the web content that follows the page's progress and disappears once loading completes. It should work for every page opened in the screen, not only the first, and must not shift the page or alter how JavaScript alerts behave.

The web chrome client installed on mWebview is JsAlertChromeClient, and its one override, onJsAlert, only passes the call to the superclass. The platform reports load progress through another callback on the same class, onProgressChanged, and the default implementation does nothing with it. So the information I need already arrives at an object this activity owns and is simply dropped. Between a tap on a link and the first paint of the next page, this screen gives no feedback of its own.

The natural place to react is therefore JsAlertChromeClient. It is an inner class, so it can reach a field on the activity directly, and no second client is needed; a WebView holds only one chrome client anyway, so a separate one would displace the alert handling. The page-started and page-finished callbacks of the WebViewClient are the other candidate, but they only give a start and an end. With those I could show a spinner, not a bar that moves, and onProgressChanged covers both ends as well.

Where to put the bar matters more. Adding it to mMainView next to the WebView would make it take part in that LinearLayout, so showing and hiding it could resize the page, and the result would depend on the layout's orientation. A WebView is itself a ViewGroup, so I make the bar its child, with full width and a height of 4dp worked out from the display density. It is then drawn over the page, takes no room from it, and needs no change to the layout resource. The cost is that it covers a thin strip of the page while loading, which I accept for so small a height.

A child of a WebView moves with the scrolled content, and that needs care. If the user has scrolled 600 pixels down a form and then follows a link, a bar sitting at the content's origin would be above the visible area just when it is wanted. I set its translation from the view's current scroll offsets on each progress callback below completion, so it returns to the visible top edge. If the user scrolls while a load is running, the bar drifts until the next callback corrects it. That is a small flaw, and a scroll listener just for this seems too much.

With concrete values: when the WebView reports 40, the present client does nothing visible. With the new override the bar has progress 40, is placed at the scroll offset and is VISIBLE. When it reports 100, the present client again does nothing, while the new one compares that with the bar's maximum, which I set to 100, and makes it GONE. If a later navigation then reports 10, the bar becomes visible again at 10, so every page is covered, not just the first.

Order of setup is the next point. The callback uses mProgressBar without a null check, so the bar has to exist before the chrome client is attached. I create it in doSetWebView on the line before setWebChromeClient, which guarantees that. It starts as GONE, so if no load ever begins there is no empty strip left hanging on the screen. A failed load should also end with a report of 100, as far as I know the platform, but I want to check that on a device.

Alerts must stay as they are, so onJsAlert keeps its body. The class comment says the client delegates unchanged to the default alert handling, which would be only half the story, so I reword it to mention the loading bar too. OldLoginActivity starts this screen with a plain Intent, and nothing about that call has to change, since the bar needs no extra and is on for everyone.

A test should drive onProgressChanged directly: 40 leaves the bar visible with progress 40, 100 hides it, and a following 10 shows it again. It should also check that the bar is hidden before any callback, and that with a vertical scroll offset of 600 a report of 40 gives a vertical translation of 600. How the bar looks at 4dp under the app's theme is best judged by eye.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quanoto.R;
 import com.quanoto.modules.account.AccountConfig;
@@ -47,6 +48,11 @@
     public boolean mRegister;
 
     private WebView mWebview;
+
+    /**
+     * Thin bar over the top edge of the WebView; visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
 
     private LinearLayout mMainView;
 
@@ -188,7 +194,20 @@
 
         mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebview.setWebViewClient(new RegisterRedirectWebViewClient());
+        // The chrome client updates the bar, so the bar has to exist first.
+        addProgressBar();
         mWebview.setWebChromeClient(new JsAlertChromeClient());
+    }
+
+    /**
+     * The bar is a child of the WebView, so it is drawn over the page and never resizes it.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        mWebview.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void setNormalDefaultWebSettings(WebView webView) {
@@ -262,9 +281,24 @@
     }
 
     /**
-     * Delegates unchanged to the default alert handling.
+     * Shows page load progress in the loading bar and delegates unchanged to the default alert
+     * handling.
      */
     public class JsAlertChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= mProgressBar.getMax()) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                // Children of a WebView scroll with the page; move the bar back to the visible top.
+                mProgressBar.setTranslationX(view.getScrollX());
+                mProgressBar.setTranslationY(view.getScrollY());
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
